Pulling to refresh on the Me tab stops the spinner as soon as the user-info request answers, even though the unread count, shop counters, bucks card and avatar tag may still be loading. If one of those requests fails, the user sees nothing and old numbers pass for fresh ones. The spinner should keep turning until all five of these have answered, without ever turning forever. When a pull ends and some of them failed, show a single error message. Loads that run without a pull, such as on resume, must stay silent.

The refresh listener starts seven loaders: the unread push count, user info, shop statistics, bucks, the enabled activities, the referral lookup and the app config. Only the observer in getUserInfo ever switches the spinner off. It does so on any emitted result, before the type of the result is checked. The spinner therefore describes one request out of seven, and the other six have no say in it.

Failures are the second half of the problem. The unread-count observer and shopStatistical both read the exception message into a local variable and then do nothing with it. The bucksInfo and getAppConfig observers have no error branch, so a failure falls into the empty else branch. A user who pulls to get current numbers and hits a failed statistics request sees the spinner vanish and the old counters remain.

Take a user with an open shop and a country id. Suppose user info answers after 300 ms, the unread count after 500 ms, app config after 700 ms, statistics after 900 ms, and bucks fails after 1200 ms. Under the present code the spinner stops at 300 ms and the bucks failure is dropped. Under the new code the spinner stops at 1200 ms, when the fifth part answers, and the bucks error message is shown at that moment.

I want the fragment to know which parts a pull is still waiting for, so I keep a set of a small enum, RefreshPart, with one entry for each of the five results. startRefresh fills the set before it calls any loader. Each observer reports its part through onRefreshPartDone, and the spinner stops when the set is empty. A plain counter would be shorter, but it would go wrong when the same loader answers twice, which can happen because onResume calls the same functions. Removing an entry that has already gone from a set changes nothing.

Filling the set first matters because two loaders can finish without a request. shopStatistical returns early when there is no open shop, and bucksInfo returns early when there is no country id. Both must report their part as done on that path, or every pull by such a user would wait for an answer that never comes. These reports arrive synchronously while startRefresh is still running, and because the other entries are already in the set, they cannot end the refresh too soon.

The listEnableActivity and getReferralActivity calls stay in the pull, in the same order as today, but they do not hold the spinner. They concern optional activity cards rather than the figures a user pulls to update, and their results are probably handled in separate observer classes. Making them take part would mean changing those classes as well. I prefer to state this limit clearly in a comment over counting parts whose completion this fragment does not handle itself.

Only Success and Error count as an answer. The observers already have an else branch for anything else, which is probably a loading state, and it stays empty. This also corrects a detail of the present getUserInfo observer, where an intermediate value would stop the spinner before the request has finished.

Waiting for five answers instead of one raises the risk of a spinner that never stops. The unread count is the weakest point, because unReadPushMessage delivers through a shared LiveData and may emit nothing in some states; that still has to be checked. I therefore start a timeout of 15 seconds in the scope of the view lifecycle. When it expires, it ends the refresh in the same way as the last answer does, including the message for any failure recorded so far. The job is launched before the loaders, so a refresh that finishes early always has a job to cancel.

For errors I keep the first message of a pull and show it once at the end, through XToastUtils.showError. Showing a message for each failure would stack up to five toasts when the device is offline, most of them probably with the same text. The message is recorded only if the part was still pending, so a failed load during an ordinary resume stays silent, as it is now. The offline fallback in getUserInfo that shows the cached user data is unaffected and runs right after the report.

View recreation needs care, because the fragment can outlive its view. Entries left over from a destroyed view would otherwise be counted against the new spinner, so initView clears the set and the stored message. The timeout belongs to the old view's scope and is cancelled with it.

There is a related trap. SwipeRefreshLayout can restore its refreshing state from saved state, so a new view may show a spinner with no pull behind it. Today the user-info result on resume clears it. I keep that property by letting onRefreshPartDone call finishRefresh whenever the set is empty, even if the reported part was not pending. With no pull running, finishRefresh sets isRefreshing to false and finds no message to show, so the extra calls are harmless.

One inaccuracy remains, and I accept it. If a load from onResume is still running when the user pulls, its answer counts for the pull, although the pull has started a second request. The spinner may then stop slightly before the newer answer arrives, and a later failure would go unreported. Telling the two apart would need a request identity passed through every loader, which is a lot of machinery for a short overlap. The values still update when the second answer comes.

Nothing changes for other classes. MainActivity constructs MeFragmentV2 without arguments and still can, and getUserInfo keeps its signature and visibility. The click helpers that hold the fragment only rely on addMeClickAnalyticsEvent and similar members, which are not involved. All new members are private.

A test should pin down the following cases with fake view models. After a pull, the spinner is still on when only user info has answered, and off after the fifth answer. Two failures in one pull produce one message, the first. A user without a shop and without a country id finishes after the three remaining answers. A pull in which one loader never answers ends at 15 seconds. Finally, a failure during resume with no pull shows no message, and a spinner restored with a new view is switched off by the first reported result.

@@ -18,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.AgreementType
@@ -76,6 +78,36 @@
      * nothing in this class resets it, so a recreated view does not repeat them.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * The results a pull-to-refresh waits for before its spinner stops. The activity and referral
+     * lookups are repeated by a pull too, but they do not hold the spinner.
+     */
+    private enum class RefreshPart {
+        PUSH_COUNT,
+        USER_INFO,
+        SHOP_STATISTICS,
+        BUCKS,
+        APP_CONFIG
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the spinner, in case one of the requests never reports back.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet; empty when no pull is
+     * running.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
+    /**
+     * First failure message of the running pull-to-refresh, shown once when the pull ends.
+     */
+    private var refreshErrorMsg: String? = null
+    private var refreshTimeoutJob: Job? = null
     /**
      * Assigned in onViewCreated; any access before that throws
      * UninitializedPropertyAccessException.
@@ -131,10 +163,11 @@
                     } else {
                         binding.ivPushMessage.setImageResource(requireContext().getThemeAttr(R.attr.push_message_icon_has_red).resourceId)
                     }
+                    onRefreshPartDone(RefreshPart.PUSH_COUNT)
                 }
                 is ApiResult.Error->{
                     // On error the icon is left in whatever state it already had.
-                    var msg = it.exception.msg.toString()
+                    onRefreshPartDone(RefreshPart.PUSH_COUNT, it.exception.msg.toString())
                 }
                 else -> {}
             }
@@ -181,17 +214,11 @@
 
         val swipeRefreshLayout: SwipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        // A refresh repeats most of the loaders; the spinner is switched off only in getUserInfo's
-        // observer, so it spins until the user-info request reports back.
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.unReadPushMessage()
-            getUserInfo()
-            shopStatistical()
-            bucksInfo()
-            listEnableActivity()
-            getReferralActivity()
-            getAppConfig()
-        }
+        // State left by a refresh of a destroyed view must not count against the new spinner.
+        pendingRefresh.clear()
+        refreshErrorMsg = null
+        // The spinner stays on until every RefreshPart has answered or the timeout expires.
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
 
         // Builds both grids, including the bottom adapter that the title lookups depend on.
         initFuncItems()
@@ -207,6 +234,54 @@
         binding.tvAppVersion.text = if (EnvManager.getEnvType() == EnvManager.EnvType.RELEASE) resVersionText else {
             resVersionText + "(${requireContext().getVersionCode()})"
         }
+    }
+
+    /**
+     * Runs the loaders for a pull-to-refresh and tracks the ones listed in RefreshPart.
+     */
+    private fun startRefresh() {
+        refreshErrorMsg = null
+        // All parts are registered before any loader runs, because a loader that has nothing to
+        // request reports back immediately.
+        pendingRefresh.addAll(RefreshPart.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+        viewModel.unReadPushMessage()
+        getUserInfo()
+        shopStatistical()
+        bucksInfo()
+        listEnableActivity()
+        getReferralActivity()
+        getAppConfig()
+    }
+
+    /**
+     * Called by each tracked loader once it has succeeded, failed or found nothing to request.
+     * A failure is remembered only while a pull is waiting for that part, so loads started by
+     * onResume alone stay silent.
+     */
+    private fun onRefreshPartDone(part: RefreshPart, errorMsg: String? = null) {
+        if (pendingRefresh.remove(part) && refreshErrorMsg == null) {
+            refreshErrorMsg = errorMsg
+        }
+        // Also reached without a pull, which switches off a spinner that was restored together
+        // with the view state.
+        if (pendingRefresh.isEmpty()) finishRefresh()
+    }
+
+    /**
+     * Stops the spinner and reports the first failure of the pull, if there was one.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        pendingRefresh.clear()
+        binding.swipeRefreshLayout.isRefreshing = false
+        refreshErrorMsg?.let { XToastUtils.showError(requireActivity(), it) }
+        refreshErrorMsg = null
     }
 
     private fun initFuncItems() {
@@ -454,14 +529,18 @@
         // Without a shop record, or when isExists is not true, the whole shop container is hidden
         // and no statistics request is made.
         binding.containerShop.parent.visibility = if (isOpenShop) View.VISIBLE else View.GONE
-        if (!isOpenShop) return
+        if (!isOpenShop) {
+            onRefreshPartDone(RefreshPart.SHOP_STATISTICS)
+            return
+        }
         shopViewModel.statistical().observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Error -> {
-                    var msg = it.exception.msg.toString()
+                    onRefreshPartDone(RefreshPart.SHOP_STATISTICS, it.exception.msg.toString())
                 }
 
                 is ApiResult.Success -> {
+                    onRefreshPartDone(RefreshPart.SHOP_STATISTICS)
                     //显示数据
                     it.data?.let { statisticalBean: UserStatisticalBean ->
                         ShopHelper.userStatisticsInfo = statisticalBean
@@ -488,10 +567,20 @@
      * Users without a country id get no bucks request, and the card keeps its current visibility.
      */
     private fun bucksInfo() {
-        val countryId = BluettiUtils.getUserCountryId() ?: return
+        val countryId = BluettiUtils.getUserCountryId()
+        if (countryId == null) {
+            onRefreshPartDone(RefreshPart.BUCKS)
+            return
+        }
         bucksVM.userGeneral(countryId).observe(this) {
             when (it) {
+                is ApiResult.Error -> {
+                    // The card keeps the values it already had.
+                    onRefreshPartDone(RefreshPart.BUCKS, it.exception.msg.toString())
+                }
+
                 is ApiResult.Success -> {
+                    onRefreshPartDone(RefreshPart.BUCKS)
                     // The card is shown only when the response carries data.
                     binding.clBucks.isVisible = it.data != null
                     it.data?.let { bucksCenterInfo: BucksCenterInfo ->
@@ -570,7 +659,13 @@
     private fun getAppConfig() {
         commonVM.activityAppConfig().observe(this) {
             when (it) {
+                is ApiResult.Error -> {
+                    // The avatar tag is left as it was.
+                    onRefreshPartDone(RefreshPart.APP_CONFIG, it.exception.msg.toString())
+                }
+
                 is ApiResult.Success -> {
+                    onRefreshPartDone(RefreshPart.APP_CONFIG)
                     val fileUrl =
                         it.data?.personalCenter?.appTabConfigItems?.find {
                             it.type.equals(
@@ -600,12 +695,9 @@
     fun getUserInfo() {
 
         userViewModel.getUserInfo().observe(viewLifecycleOwner) {
-            // The spinner is cleared on any emitted result, before the result's type is checked.
-            if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
-                false
             when (it) {
                 is ApiResult.Error -> {
-                    val msg = it.exception.msg.toString()
+                    onRefreshPartDone(RefreshPart.USER_INFO, it.exception.msg.toString())
                     // After an error, cached user data is shown only when there is no network; an
                     // error while online leaves the header unchanged.
                     if (!NetworkUtil.isAvailable(requireContext())) {
@@ -616,6 +708,7 @@
                 }
 
                 is ApiResult.Success -> {
+                    onRefreshPartDone(RefreshPart.USER_INFO)
                     it.data?.let { res ->
                         BluettiUtils.saveUserInfo(res)
                         updateUserInfo(res)
